The praise, follow and collect state checks are hard to diagnose. The praise and follow checks silently send the request again on code 10002, so a check that keeps repeating looks exactly like a slow one. When any of the three fails, the callback gets only the message and the numeric code is lost. Make the Android log show repeated requests, the code behind a failure, answers that carry no state, and how long the check has taken. Endless repetition must not flood the log, ids must stay out of it, and callers must get the same results as today.

The three state queries here, getPraisedState, getFollowState and isCollect, each send a request and hand the answer to callBack. What they share is that a good part of what the observer learns never leaves it. onFailed receives a code and a message, but only the message goes to callBack.onFail. In getPraisedState and getFollowState there is a second loss: when the code is 10002, the method calls itself again and tells nobody.

That retry is the main reason for this work. It has no limit and no delay of its own, so a server that keeps replying 10002 keeps the query going indefinitely. From the caller's side, neither onNext nor onFail arrives. From the developer's side there is no sign that a second request was ever sent. A query on its fortieth attempt looks the same as a single request waiting on a slow connection.

Take getPraisedState with an id for which the server replies 10002 twice and then true. Today three requests go out and the callback gets onNext with ISPRAISE, which is 5, and true. Nothing records the first two replies. With the new behaviour the callback gets exactly the same onNext, and the log holds a warning with retries: 1, another with retries: 2, and an info line saying that the query answered true after 2 retries, each with the elapsed milliseconds.

isCollect behaves differently on the same code, and that is worth making visible. It does not retry, so a 10002 reply goes straight to callBack.onFail with the message alone. Nobody reading that message can tell that the collect query met the very condition that the other two absorb. Afterwards the callback still receives the same message, while the log says that isCollect failed with code 10002 and shows retries: 0. As far as I know, the post details screen calls both getPraisedState and isCollect, so the two behaviours can meet there for one post.

The retry count and the start time have to survive from one attempt to the next, and this decides the structure. Logging inside the existing 10002 branch alone could say that a retry happens, but not which one it is, because every recursive call starts from nothing. I therefore want one small object per query, StateQueryLog, created when the public method is called and handed to every attempt. It holds the query name, the start time and the number of retries.

I could keep those values as fields of DynamicApi instead, but that would be wrong when two queries overlap on one instance. A second getFollowState call would reset or inflate the counter of the first. With one object per call, the counts cannot mix. Lines from two overlapping queries of the same kind can still interleave in the log under the same name, and I accept that limit.

Passing the object along means that the recursive step can no longer go through the public method. getPraisedState and getFollowState therefore keep their signatures and only start the query, while requestPraisedState and requestFollowState send an attempt and repeat it on 10002. An optional parameter on the public methods would expose a logging detail to callers, and since Kotlin default arguments do not give Java callers a shorter overload by themselves, the existing Java calls with one argument would stop compiling. Private functions avoid both problems.

The unlimited retry is itself a hazard for logging. If every attempt wrote a line, a persistent 10002 reply would fill the log and push out everything useful. I write a retry only when its number is a power of two, which the expression retries and (retries - 1) tests by being zero. For five 10002 replies followed by true, the log shows retries 1, 2 and 4, and then the final answer with retries: 5. The exact total is therefore never lost once the query ends, and an endless loop still leaves a growing trail at a falling rate.

It is tempting to cap the retries as well, but I leave that alone. A cap would change what callers receive, because a query that today eventually succeeds could end in onFail instead. Choosing a limit also needs evidence about how long 10002 normally lasts, and the new lines are what would supply it.

A state that arrives as null deserves a line of its own. All three observers are typed Boolean? and pass null through to onNext, where a caller that casts to a plain boolean would probably crash far from the cause. The query log warns in that case, even on the first attempt. An ordinary true or false on the first request writes nothing, so normal use stays quiet. Only an answer that needed retries produces the info line.

For levels, a retry, a failure and a missing state are warnings, while a recovery is information. I use android.util.Log, because the class already depends on Android through its main thread scheduler, and I know of no logging wrapper that I could rely on here. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a query could otherwise give a negative or absurd duration.

The id does not go into the log. For the follow query it probably identifies a user, and it can also be null there. The query name, the code, the server message and the counters are enough to recognise the retry problem. The message is text that the callback already receives on a final failure, though on a retry it has been dropped until now. Each log call comes before the matching callback call, so the line is there even if the callback throws.

Threading needs no extra protection. The query object is created on whichever thread calls the public method, and from then on it is touched only by the observer, which runs on the main thread because of observeOn. The next attempt is started from that same observer, so no two attempts of a query update retries at the same time. The comment on CallBack.onFail also needs care, since it says that the code is simply dropped. It should now say that the three state queries log it, and it should name the praise and follow queries as the ones where 10002 never arrives.

A test should pin the unchanged contract first: two 10002 replies and then true give three requests, one onNext and no onFail, while another code gives one onFail with the same message. It should then check that five retries write warnings for 1, 2 and 4 only, that a plain first answer writes nothing, that a null state writes a warning, and that a new query starts again from retries: 0. Local unit tests will need Log and SystemClock stubbed or provided by an Android test environment, and how the project sets that up still has to be checked.

@@ -7,6 +7,9 @@
  * so a method's results depend only on its own arguments and the server reply.
  */
 package com.evbetor.FlashPet.ui.community
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.evbetor.FlashPet.http.BaseObserver
 import com.evbetor.FlashPet.http.HttpHelper
@@ -42,6 +45,55 @@
     private val LAHEI = 15
     private val QUXIAOLAHEI = 16
 
+    companion object {
+        private const val TAG = "DynamicApi"
+    }
+
+    /**
+     * Follows one praise, follow or collect state query from its first request to its final
+     * answer and logs what the CallBack is not told: the numeric code, the number of retries and
+     * the time since the first request. All attempts of a query share one instance. The id is
+     * left out of the log because it may identify a user.
+     */
+    private class StateQueryLog(private val query: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retries = 0
+
+        /**
+         * Called before each repeated request. Only retries 1, 2, 4, 8 and so on are written, so
+         * a server that keeps sending the same code does not flood the log.
+         */
+        fun retrying(code: Int, msg: String) {
+            retries++
+            if ((retries and (retries - 1)) == 0) {
+                Log.w(TAG, "$query: code $code ($msg), requesting again, ${progress()}")
+            }
+        }
+
+        /**
+         * A true or false answer to the first request is the normal case and writes nothing.
+         */
+        fun answered(state: Boolean?) {
+            if (state == null) {
+                Log.w(TAG, "$query: answered without a state, ${progress()}")
+            } else if (retries > 0) {
+                Log.i(TAG, "$query: answered $state, ${progress()}")
+            }
+        }
+
+        /**
+         * Called when the query ends in onFail, which receives the message but not the code.
+         */
+        fun failed(code: Int, msg: String) {
+            Log.w(TAG, "$query: failed with code $code ($msg), ${progress()}")
+        }
+
+        private fun progress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "retries: $retries, elapsed: $elapsed ms"
+        }
+    }
+
     /**
      * Sends the follow request for id and reports the Boolean the server returns under FOLLOW (1).
      */
@@ -117,11 +169,20 @@
      * typed Boolean?.
      */
     fun getPraisedState(id: String) {
+        requestPraisedState(id, StateQueryLog("getPraisedState"))
+    }
+
+    /**
+     * Sends one attempt of getPraisedState. queryLog is handed on to the next attempt, so its
+     * retry count and elapsed time cover the whole query.
+     */
+    private fun requestPraisedState(id: String, queryLog: StateQueryLog) {
         HttpHelper.getInstance().api.isPraisedDynamic(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Boolean?>() {
                 override fun onSuccess(msg: Boolean?) {
+                    queryLog.answered(msg)
                     callBack.onNext(ISPRAISE, msg)
                 }
 
@@ -130,9 +191,12 @@
                     if (code == 10002) {
                         // Calls itself with the same id, which builds and subscribes a brand-new
                         // request. The caller gets no onFail for this code and only hears back
-                        // once a later attempt succeeds or fails with another code.
-                        getPraisedState(id)
+                        // once a later attempt succeeds or fails with another code. Until then
+                        // the log is the only sign of the retries.
+                        queryLog.retrying(code, msg)
+                        requestPraisedState(id, queryLog)
                     } else {
+                        queryLog.failed(code, msg)
                         callBack.onFail(msg)
                     }
                 }
@@ -171,11 +235,20 @@
      * under ISFOLLOW (7).
      */
     fun getFollowState(id: String?){
+        requestFollowState(id, StateQueryLog("getFollowState"))
+    }
+
+    /**
+     * Sends one attempt of getFollowState and, like requestPraisedState, hands queryLog on to the
+     * next attempt.
+     */
+    private fun requestFollowState(id: String?, queryLog: StateQueryLog) {
         HttpHelper.getInstance().api.getFollowState(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Boolean?>() {
                 override fun onSuccess(t: Boolean?) {
+                    queryLog.answered(t)
                     callBack.onNext(ISFOLLOW, t)
                 }
 
@@ -184,8 +257,10 @@
                     if (code == 10002) {
                         // Same retry as in getPraisedState: a fresh request with the same,
                         // possibly null, id.
-                        getFollowState(id)
+                        queryLog.retrying(code, msg)
+                        requestFollowState(id, queryLog)
                     } else {
+                        queryLog.failed(code, msg)
                         callBack.onFail(msg)
                     }
                 }
@@ -267,17 +342,21 @@
     /**
      * Reports the collect state under ISCOLLECT (11), passing a null Boolean through as is. Unlike
      * the praise and follow state checks, code 10002 is not retried here and goes to onFail.
+     * The log then shows the code with zero retries.
      */
     fun isCollect(id: String){
+        val queryLog = StateQueryLog("isCollect")
         HttpHelper.getInstance().api.dynamicCollectState(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Boolean?>(){
                 override fun onSuccess(t: Boolean?) {
+                    queryLog.answered(t)
                     callBack.onNext(ISCOLLECT, t)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    queryLog.failed(code, msg)
                     callBack.onFail(msg)
                 }
 
@@ -414,8 +493,9 @@
          */
         fun onNext(type: Int, any: Any?)
         /**
-         * Receives only the message, since each onFailed drops the numeric code. For the two state
-         * queries, code 10002 never reaches here.
+         * Receives only the message, since no onFailed passes the numeric code on. The praise,
+         * follow and collect state queries write the code to the Android log instead. For the
+         * praise and follow state queries, code 10002 never reaches here.
          */
         fun onFail(msg: String)
         /**
